Once HighVersionNetWorkObserver starts following the default network, it cannot be stopped. It keeps the callback it registers but never gives it back to ConnectivityManager, and registering a second time leaves the first callback running with no reference to it.

Please let callers stop the observer through `unregisterNetworkCallback()`, which returns true when a callback was released and false when there was none or the platform refused. After that, late network events must be ignored, and registering again must behave like a first registration. Calling `registerNetworkCallback()` while already registered should return true without adding another callback.

registerNetworkCallback stores its callback in the networkCallback field, hands it to registerDefaultNetworkCallback, and sets the field back to null if that call throws. The field is therefore meant to describe a live registration, yet no code uses it to end one. ConnectivityManager holds on to a registered callback until it is explicitly unregistered, so the observer goes on reacting to network events for the rest of the process. LoginManager holds one observer lazily, and HighVersionNetWorkObserverFactory creates a new one on each call, so an observer that cannot be switched off is a real limitation.

The same gap shows up when registration is repeated. Today a second call builds a second callback object and overwrites the field. If both registrations succeed, both calls return true and two callbacks stay active, but only the second can still be reached. A way to unregister would then release just one of them, so I have to settle this case too. Returning true at once when the field is non-null keeps the answer a caller gets today and leaves one callback in place. The visible difference is that a repeated call no longer produces a second stream of events. Releasing and re-registering instead would also leave one callback, but it would forget the current network type for no benefit.

unregisterNetworkCallback reads the field and returns false if it is null. Otherwise it clears the field, sets currentNetType back to unknownNetType, and only then calls the method of the same name on ConnectivityManager. I catch Exception and return false, as the registration path does. Clearing first matters when the platform call throws: if the reference stayed, the next registerNetworkCallback would see a non-null field and return true for a callback in a doubtful state. With the field cleared, registration can start afresh.

Unregistering does not recall an event that is already queued. The callback is registered without a Handler, so ConnectivityManager delivers its events on a thread of its own, and one can arrive just after a caller has stopped the observer. Each handler therefore checks that the field still refers to itself before doing anything. I compare identity rather than testing for null, because after a stop and a new start the field is non-null again but holds a different object, and the old callback must still be ignored. The check is safe for early events, since the field is assigned before registration.

Because the stopping thread and the delivering thread can differ, I mark both currentNetType and networkCallback as @Volatile. This makes the writes visible across threads, but it does not make the check and the handler body one atomic step. A handler that has already passed the check when the observer is stopped can still finish. I accept that, because closing the gap would mean holding a lock around the reset, which is a lot of machinery for one last event.

Resetting currentNetType is a deliberate choice. Suppose the observer is stopped while the field holds wifiType, which is 1, the device moves to cellular and back, and the observer is started again on Wi-Fi. If 1 were still stored, the first validated Wi-Fi update would look like no change, although the network did change in between. With unknownNetType stored, that update counts as a change, exactly as the comment on the field describes for a new observer.

As a concrete case, take an observer that is stopped just before the network is lost. Under the present lines there is no stop, so onLost runs and stores noNetworkType. Under the new lines, a late onLost finds that the field is null, returns right after the super call, and currentNetType stays at unknownNetType.

A test with a mocked ConnectivityManager should pin down that two registrations reach the platform once and both return true, that unregistering passes back the same callback and returns true, and that a second unregistering returns false. It should also invoke the old callback after a stop and a new start, and check that nothing is reset. Finally, it should make the platform call throw and confirm that a later registration still goes through.

@@ -24,16 +24,24 @@
     val wifiType = 1
     /**
      * Starts at unknownNetType, so the first validated Wi-Fi or cellular update counts as a change
-     * and resets.
+     * and resets. unregisterNetworkCallback puts it back to unknownNetType, so a later registration
+     * behaves like the first one. Volatile because callbacks arrive on a ConnectivityManager thread.
      */
+    @Volatile
     private var currentNetType = unknownNetType
+
+    /** The callback that is currently registered, or null while the observer is stopped. */
+    @Volatile
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * 更新网络监听回调
+     *
+     * Returns true without registering again if a callback is already registered.
      */
     @SuppressLint("MissingPermission")
     fun registerNetworkCallback(): Boolean {
+        if (this.networkCallback != null) return true
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onCapabilitiesChanged(
@@ -41,6 +49,8 @@
                 networkCapabilities: NetworkCapabilities
             ) {
                 super.onCapabilitiesChanged(network, networkCapabilities)
+                // An event queued before unregistering can still arrive afterwards.
+                if (this@HighVersionNetWorkObserver.networkCallback !== this) return
                 //机型适配适用可以通过wifi和cellular将网络类型分开
                 val type =
                     if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -64,6 +74,7 @@
 
             override fun onLost(network: Network) {
                 super.onLost(network)
+                if (this@HighVersionNetWorkObserver.networkCallback !== this) return
                 // Storing noNetworkType (-1) means the next validated Wi-Fi or cellular network
                 // always differs and triggers another reset.
                 currentNetType = noNetworkType
@@ -80,4 +91,25 @@
             false
         }
     }
+
+    /**
+     * Stops following the default network. registerNetworkCallback can be called again later.
+     *
+     * Returns true if a registered callback was released, false if there was none or if
+     * ConnectivityManager rejected the call. The observer is stopped in either case.
+     */
+    fun unregisterNetworkCallback(): Boolean {
+        val callback = this.networkCallback ?: return false
+        // Cleared before the platform call, so late events are ignored and a failure below does
+        // not block the next registration.
+        this.networkCallback = null
+        currentNetType = unknownNetType
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return try {
+            cm.unregisterNetworkCallback(callback)
+            true
+        } catch (exception: Exception) {
+            false
+        }
+    }
 }
